When a parse stops halfway, for example because an element is rejected, a TGM handler keeps its embedded handler. If the same handler then reads another document, the new document's locator is discarded, the old one is passed down instead, and the document start goes to the leftover embedded handler. The second document can then be read in the wrong context, with error messages pointing at positions in the first. Each document should start with no embedded handler from an earlier one, not even to notify of the document start, and positions should always refer to the document being read.

The weak spot is `setDocumentLocator`. When `nestedHandler` is set, the method calls `nestedHandler.setDocumentLocator(locator)`, which passes the field and not the `loc` argument. The new locator is therefore dropped entirely: the child gets the value the parent already held, and the parent's own field does not move. Only when there is no child does `loc` get stored.

In a clean run this stays hidden, because SAX delivers the locator before any other event and no child should exist yet. A child is probably still attached at that moment only when an earlier parse ended early. An exception thrown while an element is open leaves `nestedHandler` pointing at the handler for that element, since the closing step that would normally clear it never runs. Nothing in `setDocumentLocator` or `startDocument` clears it either; `startDocument` even forwards the event to that leftover child.

Take a handler whose first document stopped inside a network element. Its `locator` is A and its `nestedHandler` is the network handler. The second parse calls `setDocumentLocator(B)`. Under the present lines the network handler is given A, the parent keeps A, and B is lost. `startDocument` then goes to the network handler, which stays in place, so the following events are still delegated to it. Under the new lines A is non-null and differs from B, so `nestedHandler` becomes null and `locator` becomes B before the document has even started.

The smallest repair would be to pass `loc` in place of `locator` and store it in both branches. That cures the stale positions but leaves the leftover child attached, so the second document would still be read as if it continued inside the first. The two symptoms have one cause, namely per-document state outliving its document, so I want to treat them together. Catching exceptions at every delegation point to clean up on failure is the other route, but it would spread the same handling over many callbacks and would still miss a parse the parser itself abandons.

A different locator arriving when one is already known is a good sign of a new document, so that is where I drop the child. I do not drop it when the field is still null. In that case a child may have been attached to a handler that simply had no locator yet, and the useful thing is to store the locator and hand it on. With `locator` null, a child present and B arriving, the present lines pass null to the child and keep null; the new lines give B to both.

When the same locator object is passed again, the child is kept and receives it, just as it does today. This matters because a handler may call its own `setDocumentLocator(locator)` after attaching a child in order to pass the position down, and that has to go on working. It also means that a parser which reuses one locator object for several documents is not recognised at this point, so this method cannot be the only safeguard.

That is what `startDocument` is for. At the start of a document no element is open, so any child found there is left over, and clearing it is right whichever locator the parser uses, or if it supplies none at all. The forwarding goes away as a consequence: an embedded handler no longer hears about the start of a document. I think that is correct, because embedded handlers belong to elements, and those come later. The method keeps its `throws SAXException` clause so that overriding classes calling it compile as before.

`TgmMainHandler` has its own `startDocument`, and I still have to check whether it calls the inherited one. If it does not, the clearing in `setDocumentLocator` still covers parsers that supply a fresh locator per document, which is a further reason for acting in both places. It is also worth confirming that no handler attaches a child before the document starts and counts on it surviving; since handlers are opened by tags, that is unlikely.

The comment in `characters` says every callback forwards to the active child or ignores the event. That would no longer hold for these two methods, so it has to name them as exceptions. The descriptions of `nestedHandler` and `locator` should also say that both belong to the current document, since that is the rule subclasses depend on when they build error messages.

A test should use a small subclass with a child attached and locator A set, then pass B and check that the child is gone and the field holds B. Further cases should pass A again and expect the child to remain with A, pass B while the field is null and expect both to hold B, and call `startDocument` with a child attached, expecting the child to be cleared without being notified.

@@ -15,7 +15,10 @@
  */
 abstract class TgmAbstractHandler implements ContentHandler {
     /**
-     * Embedded handler
+     * Embedded handler, in charge of the element being read.
+     * <BR>
+     * It belongs to the current document only: a handler left over from a parse that ended early is
+     * dropped when the next document begins.
      */
     protected TgmAbstractHandler nestedHandler;
 
@@ -26,6 +29,9 @@
 
     /**
      * Document locator object
+     * <BR>
+     * Always the last locator received, whether or not an embedded handler is active, so that
+     * positions in error messages refer to the current document.
      */
     protected Locator locator;
 
@@ -82,8 +88,9 @@
     @Override
     public void characters(final char[] ch, final int start, final int length)
         throws SAXException {
-        // Every ContentHandler callback follows the same rule: forward to the active child if any,
-        // otherwise ignore the event.
+        // The ContentHandler callbacks follow the same rule: forward to the active child if any,
+        // otherwise ignore the event. The exceptions are setDocumentLocator and startDocument,
+        // which prepare this handler for a new document.
         if (nestedHandler != null) {
             nestedHandler.characters(ch, start, length);
         }
@@ -167,22 +174,29 @@
     }
 
     /**
-     * Set document locator
+     * Set document locator.
+     * <BR>
+     * Replacing a known locator by a different one means that a new document begins, so an embedded
+     * handler left over from the previous document is dropped. Otherwise the embedded handler, if
+     * any, is kept and receives the same locator as this handler.
      *
      * @param loc Locator object
      * @see org.xml.sax.ContentHandler#setDocumentLocator
      */
     @Override
     public void setDocumentLocator(final Locator loc) {
-        if (nestedHandler != null) {
-            // The child receives this handler's stored locator, not the new one passed in, and
-            // this handler's own locator stays unchanged.
-            nestedHandler.setDocumentLocator(locator);
-        }
-        else {
-            // Only kept when no child is active; the subclasses' OpenTag error messages read line
-            // and column from this field, so it must be set before they run.
-            locator = loc;
+        if (locator != null && loc != locator) {
+            // The child was opened by an element of another document, whose parse ended before the
+            // element was closed.
+            nestedHandler = null;
+        }
+
+        // The subclasses' OpenTag error messages read line and column from this field, so it must
+        // be set before they run.
+        locator = loc;
+
+        if (nestedHandler != null) {
+            nestedHandler.setDocumentLocator(loc);
         }
     }
 
@@ -202,15 +216,17 @@
 
     /**
      * Receive notification of the beginning of the document.
+     * <BR>
+     * The event is not forwarded: embedded handlers are in charge of elements, and none is open yet.
      *
      * @throws SAXException The client may throw an exception during processing.
      * @see org.xml.sax.ContentHandler#startDocument
      */
     @Override
     public void startDocument() throws SAXException {
-        if (nestedHandler != null) {
-            nestedHandler.startDocument();
-        }
+        // A child found here is left over from a parse that ended early. This also covers parsers
+        // that use the same locator object for several documents, or none at all.
+        nestedHandler = null;
     }
 
     /**
